The web UI reports the heights of its head box and bottom bar, but the Android side is never told when new values arrive. Code that places subtitles or overlays between the two bars can only poll the position getters and may read stale numbers. Let one interested party be informed of the current head end and bottom start positions, on the WebView's thread, whenever the UI reports its sizes.

Today `setUiSizes` writes `head` and `bottom` into `uiHeadEnd` and `uiBottomStart` and does nothing else. The positions that callers want are derived from those fields, so they are only right once the page has answered, and nothing marks that moment. A caller that reads `getUiBottomStartPosition` too early gets a result based on the previous values, or on the initial 0.0. Since the answer always arrives in `setUiSizes`, that is the natural place to announce it.

I add a nullable property, `uiSizesListener`, that takes the two positions. A one-shot callback on `requestUiSizes` is the obvious alternative, but `setUiSizes` carries nothing that ties a report to a particular request, and reports can arrive that the caller did not ask for. A standing listener covers both cases. It receives positions from the top of the player, not the raw sums, because `uiBottomStart` is measured from the WebView's bottom edge and a caller would otherwise have to repeat the conversion.

The listener hears every report, even when both sums equal the stored ones. With a WebView top of 0, a height of 500, a head of 60 and a bottom of 80, the present code only stores 60 and 80; the new code also calls the listener with 60 and 420. If the view then grows to a height of 900 and the page reports 60 and 80 again, the listener gets 60 and 820. Skipping equal sums would lose that second call, although the bottom position has moved by 400 pixels.

The page probably calls `setUiSizes` through the JavaScript interface on a background thread, so I hand the notification to the WebView's handler through `CueConverter.runOnHandler`. The positions are computed inside that block, so they reflect the layout at delivery time. The WebView may be gone by then, in which case the getters have no view to measure, so the block checks the field again and stays silent. A WebView without a handler also produces no call, but the two sums are still stored as before. The property is volatile because it can be set on one thread and read on another.

A listener that is set after the first report would wait for the next one, so assigning a non-null listener asks the page for its sizes when the UI is ready. Before that the request would reach a page that may not have loaded, and `uiReady` makes the same request anyway. Setting null only detaches the listener. The constructor is unchanged, so the player view, which creates this class with itself as the only argument, needs no change. A test should pin down the 60 and 420 example, a repeated report after a height change, the request on a late assignment, and silence once the WebView is gone.

@@ -64,6 +64,22 @@
     private var uiHeadEnd: Double = 0.0
     private var uiBottomStart: Double = 0.0
 
+    /**
+     * Called on the WebView's handler each time the UI reports its sizes, with the positions that
+     * getUiHeadEndPosition and getUiBottomStartPosition return at that moment. Set it to null to
+     * stop being informed.
+     */
+    @Volatile
+    var uiSizesListener: ((headEnd: Double, bottomStart: Double) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set late would miss the sizes already reported, so they are requested
+            // again. While the UI is not ready this is left to uiReady, which requests them itself.
+            if (value != null && ready) {
+                requestUiSizes()
+            }
+        }
+
     private val webViewFactory: WebViewFactory = WebViewFactoryProvider.getFactory()
     /**
      * The factory may return null, so every later use goes through a null check. The view is added
@@ -212,12 +228,24 @@
     }
 
     /**
-     * Example: with a WebView top of 0 and height of 500, a bottom value of 80 makes
-     * getUiBottomStartPosition return 420.
+     * Example: with a WebView top of 0 and height of 500, a head value of 60 makes
+     * getUiHeadEndPosition return 60 and a bottom value of 80 makes getUiBottomStartPosition
+     * return 420. uiSizesListener is then called with 60 and 420.
      */
     override fun setUiSizes(head: Double, bottom: Double) {
         uiHeadEnd = head
         uiBottomStart = bottom
+
+        // Unchanged values are passed on too, because the positions also depend on the WebView's
+        // top and height, which may have changed since the last report.
+        webView?.handler?.let { handler ->
+            CueConverter.runOnHandler(handler) {
+                // destroy may have cleared the WebView before this block runs.
+                if (webView != null) {
+                    uiSizesListener?.invoke(getUiHeadEndPosition(), getUiBottomStartPosition())
+                }
+            }
+        }
     }
 
     /**
